A ledger entry has no way to work out its own remaining balance. Anyone who loads Amount and PayAmount must compute RemainAmount by hand, or it silently stays 0. That is the figure the debt screens show and cap payments against. Entries should be able to derive it themselves.

Today the class only stores what it is given. Amount, PayAmount and RemainAmount are three independent doubles. The header comment says outright that nothing keeps RemainAmount in step with the other two, so every filler must set all three. That matters because RemainAmount is the value the program relies on. The debt collection list formats it as the amount owed. The collection dialog caps an entered amount at it and starts from it as the original amount. If an entry is built from Amount and PayAmount and the caller forgets the subtraction, the customer appears to owe 0 and any payment gets clamped down to 0.

I want an opt-in way to derive the balance on the entry itself: a method that sets RemainAmount to Amount minus PayAmount and returns the result. I am not changing setAmount or setPayAmount to recompute automatically. Those setters are plain stores, and their comment on setPayAmount says so. Data loaded from elsewhere may carry a RemainAmount that deliberately differs from the simple difference, and a setter-driven recompute would overwrite it depending on the order setters are called. An explicit call keeps today's behaviour for every existing caller. The class also gains no hidden coupling.

For edge cases, I do not clamp a negative result. With Amount 50 and PayAmount 80 the method yields -30. An overpayment is real information, and hiding it as 0 would be worse. Because the fields are doubles, small differences can show: Amount 0.3 and PayAmount 0.1 give 0.19999999999999998. That is the same arithmetic any caller would do by hand today. A test should pin Amount 100 and PayAmount 30. Before any call, getRemainAmount returns 0. After recalculateRemainAmount, the method returns 70 and getRemainAmount returns 70. A test should also check that a RemainAmount set directly is left untouched when the method is never called.

The only other thing to fix is the header comment. Its claim that whoever fills the object must set all three is no longer the whole story, so it should mention the new choice. The RemainAmount field comment still holds, because the field keeps whatever was last stored, whether by the setter or by the new method.

@@ -2,8 +2,9 @@
  * Mutable data holder for one ledger entry tied to an account object: reference identifiers and
  * type, monetary amounts, audit data, and customer, employee and branch details. Each getter
  * returns its field and each setter stores its argument, with no computation or checks. Nothing
- * keeps RemainAmount in step with Amount and PayAmount, so whoever fills the object must set all
- * three. RefDate is kept as a String while the audit dates are Date objects. Unset fields hold
+ * keeps RemainAmount in step with Amount and PayAmount on its own, so whoever fills the object
+ * sets all three, or sets Amount and PayAmount and then calls recalculateRemainAmount. RefDate is
+ * kept as a String while the audit dates are Date objects. Unset fields hold
  * Java defaults: null, 0, 0.0 or false.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -278,6 +279,16 @@
         RemainAmount = remainAmount;
     }
 
+    /**
+     * Sets RemainAmount to Amount minus PayAmount and returns the new value. A PayAmount larger
+     * than Amount gives a negative result, which is kept as is. Nothing calls this implicitly, so
+     * a RemainAmount set from another source stays untouched unless this is called.
+     */
+    public double recalculateRemainAmount() {
+        RemainAmount = Amount - PayAmount;
+        return RemainAmount;
+    }
+
     public void setTel(String tel) {
         Tel = tel;
     }
